The country and city picked on the purifier Wi-Fi setup screen are lost when the system recreates the screen. This can happen while the user is away on the country or city picker, or on rotation. After that, the next step receives no country or city, and the city row no longer matches the chosen country. Both picks should survive recreation, and a city chosen just before returning must not be overwritten.

The screen keeps the user's choices only in the fields `countryName` and `cityName`. `onActivityResult` fills in the country, sets `countryTv` and shows or hides `cityRl`. The EventBus subscriber fills in the city and `cityTv`. Nothing writes these into the saved instance state. The EditTexts restore their own text, but the fields are plain members and start as null in a new instance. The row visibility and probably the TextView contents also fall back to the layout defaults. `goConfigure` then forwards `getLanguageTw` and `choseAreaLocationTw` as null, as if nothing had been picked. The user has no sign of this unless they notice that the country label has gone blank.

A likely trigger is the user sitting on the picker screens, which is exactly when Android may reclaim this activity. Take a user who picks "Germany". Today `countryName` is "Germany" and the city row is GONE. After recreation `countryName` is null, the label is probably empty, and the city row shows again with its layout visibility. With the fix, `onSaveInstanceState` stores the country, the city and the current `cityRl` visibility. `onRestoreInstanceState` puts back "Germany", sets the label and hides the row again. The next step then receives "Germany" as before.

Ordering needs care. The EventBus registration happens in `initView`, which probably runs from `onCreate`. A sticky "searchCityClear" posted by the city picker while this screen was gone is therefore delivered before `onRestoreInstanceState`. Say the saved state holds no city and the user has just picked "Shanghai". If the saved values were restored unconditionally, the null would wipe out the fresh city. So I restore the saved city only when `cityName` is still null after registration, and a city that has just arrived wins. The country has no such race, because `onActivityResult` is delivered after `onRestoreInstanceState`. A new country pick on return is applied after the restore and correctly replaces the saved one, including clearing the city for a non-Chinese country. For the row, I save `cityRl.getVisibility()` rather than a separate Chinese flag. The visibility already encodes what `onActivityResult` decided, and no new field is needed. If no country was ever picked, the saved visibility is just the layout default, so restoring it changes nothing.

I considered keeping the state in the launching intent or in a static holder, and rejected both. The saved-instance Bundle is the lifecycle's own mechanism and is scoped to this screen. It also changes nothing about the extras sent to `PurifierConfigureActivity` or expected from the callers that start this activity, so those callers keep working unchanged. The bundle keys are local to this screen and not a stored or server format. `android.os.Bundle` has to be imported. Both overrides call `super` first, so whatever `BaseActivity` does there still runs.

A test should recreate the activity after a non-Chinese country pick. It should check that the country label, `countryName` and the hidden city row all come back, and that goConfigure forwards the country. A second test should recreate the activity with a pending sticky city event and saved state without a city, and check that the event's city is kept.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -186,6 +187,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 停在选国家/选城市页时本页可能被系统回收，重建后所选国家和城市不能丢
+        outState.putString("countryName", countryName);
+        outState.putString("cityName", cityName);
+        outState.putInt("cityRowVisibility", cityRl.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countryName = savedInstanceState.getString("countryName");
+        if (countryName != null) {
+            countryTv.setText(countryName);
+        }
+        // Registering in initView may already have delivered a newer sticky city; keep that one.
+        if (cityName == null) {
+            cityName = savedInstanceState.getString("cityName");
+            if (cityName != null) {
+                cityTv.setText(cityName);
+            }
+        }
+        cityRl.setVisibility(savedInstanceState.getInt("cityRowVisibility", cityRl.getVisibility()));
+    }
+
     /**
      * ChoseCityActivity 以粘性 "searchCityClear" 发出所选城市；SearchCityActivity 以普通 "searchCity" 发出。
      */
